The geozone filter sheet always lists every section it receives, so a screen that only wants the user to pick, say, colours still has to show shapes and types as well. Let the code that opens the sheet choose which of the colour, shape and type sections appear. The choice must survive the fragment being recreated by the system. Saving from a narrowed sheet must still send the selections of the sections that are not shown, so that they are not silently cleared. An empty choice should be rejected. Opening the sheet as today must keep showing everything.

The sheet has one way of presenting itself. Each filter state ends in rvAdapter.items = state.items, followed by notifyDataSetChanged(), so whatever sections the state carries become rows. Nothing between the state and the adapter lets the opener have a say. The companion object only holds PROPERTIES, and the fragment reads no arguments in these parts.

That is fine for the caller I know of, ShowFilterSheetLambda, which constructs the fragment with no arguments and shows it from a child fragment manager. It is awkward for any entry point with a narrower intent, such as a colour control that should lead to colours alone. Today such a screen has to open the full sheet and let the user look past the other sections.

The need is therefore an option on opening, and the first question is how it travels. A constructor parameter is the wrong tool, because the system recreates fragments through the empty constructor and the value would be lost. A mutable property set after construction has the same flaw. Fragment arguments are saved and restored with the fragment, so a factory function in the companion that fills a Bundle is the natural fit. The empty constructor stays, and existing code keeps compiling.

The second question is how a caller names a section. The subclasses ColorFilterSection, ShapeFilterSection and TypeFilterSection are model types, and passing class references through a Bundle would be clumsy. I prefer a small nested enum, SectionKind, with COLOR, SHAPE and TYPE. Its names go into a string array, which a Bundle stores directly. Because the opener in this program is Java, I mark newInstance with @JvmStatic so that it can be called on the fragment class itself.

The third question is where to narrow the list, and this is where a mistake would hurt. Save walks filterViewModel.sections.value and keeps the values whose option isSelected. The header comment says that those values are grouped by section kind and sent as a GeozoneFilterRequest. If I narrowed the view model's sections, or skipped hidden kinds in that loop, a hidden kind would contribute no values. The list would then probably drop a filter that the user never touched and could not see.

So I narrow only what is drawn. The assignment to rvAdapter.items goes through a helper that takes state.items and returns the sections to show, while the Save loop keeps reading every section. I add a comment above that loop, because the next reader may well think that the narrowing was forgotten there and add it.

Take a state whose items are a colour section, a shape section and a type section, with one colour and one shape already selected. Under the present lines the adapter receives all three sections, whoever opened the sheet. With newInstance(setOf(SectionKind.COLOR)), visibleKinds is a set holding only COLOR, and the adapter receives a list with just the colour section. If the view model's sections hold the same three, Save still passes over all of them, so the selected shape is collected beside whatever colours the user leaves selected.

Now take the same state and a fragment made with the plain constructor. The arguments are null, so visibleKinds is null and the helper returns the very list it was given. The adapter gets the same object as today, in the same order and without a copy. I treat null as no restriction, instead of defaulting to a set of all three kinds, for a concrete reason: a section that is none of the three would vanish under such a default, whereas today it is drawn.

That leads to the rule for a section of some other kind in a narrowed sheet. The mapping from FilterSection to SectionKind needs an else branch that yields null, and null is never in the requested set, so such a section is hidden once a caller has asked for specific kinds. That seems right, since the caller listed what it wants. If FilterSection happens to be sealed over exactly these three types, the else branch costs at most a compiler warning.

An empty set needs a decision too. Read literally, it gives a sheet with no rows at all, which is useless, and quietly reading it as everything would hide a bug in the caller. I reject it with require in newInstance, so the failure surfaces where the wrong value is passed and not later, when the sheet is drawn. The plain constructor already covers the case of wanting everything.

The order of rows should not depend on the caller. Filtering state.items keeps the order the view model chose, so asking for TYPE and COLOR gives the same order as asking for COLOR and TYPE. The opener picks which sections appear, not how they are arranged. It can also happen that a requested kind is absent from the state, in which case the list is simply shorter, or empty, and Save and Cancel are not affected by it.

Reading the arguments once is enough, because they do not change after the fragment is shown. A lazy property does that, and LazyThreadSafetyMode.NONE is sufficient as long as the collector that draws states runs on the main thread, which it must do anyway to touch views. The names are turned back with SectionKind.valueOf. Since they live in saved fragment state, renaming a constant later could break the restoring of an old state, so I note in the enum's comment that the names are stored.

PROPERTIES deserves a glance, because it exposes the fragment's delegated properties to Java listeners and I am introducing another delegated property. It is an explicit array holding only binding, so the lazy property does not disturb its contents or its indices. The new property is private and no listener has a reason to read it, so I leave the array alone.

Tests should pin down the separation between drawing and saving. One case opens the sheet for COLOR with a shape already selected and checks that only the colour row appears while the saved request still contains that shape. Another uses the plain constructor and checks that every section is drawn. A third recreates the fragment and expects the same narrowing afterwards, and a last one expects an IllegalArgumentException from newInstance(emptySet()).

@@ -5,6 +5,10 @@
  * recycler, but only after the sheet is fully expanded. Save reads the filter view model's current
  * sections, groups the selected values by section kind, sends a GeozoneFilterRequest to the list
  * view model and dismisses; cancel dismisses without sending anything.
+ *
+ * The opener may limit the sheet to some section kinds through newInstance. This only narrows what
+ * is drawn: Save still sends the selected values of the sections that are not shown. A fragment
+ * made with the plain constructor shows every section.
  */
 package app.geozone3
 
@@ -44,12 +48,47 @@
 
 class GeozoneFilterBottomSheetFragment : InjectableFragment() {
 
+    /**
+     * The kinds of section an opener can ask for. The constant names are stored in the fragment's
+     * arguments, and so in its saved state.
+     */
+    enum class SectionKind {
+        COLOR,
+        SHAPE,
+        TYPE,
+    }
+
     companion object {
+        /** Names of the [SectionKind]s to show; absent when every section is shown. */
+        private const val ARG_VISIBLE_KINDS = "visible_kinds"
+
         /** The fragment's delegated properties (binding), as its Java listeners read them. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val PROPERTIES: Array<kotlin.reflect.KProperty<Any>> =
             arrayOf<kotlin.reflect.KProperty<*>>(GeozoneFilterBottomSheetFragment::binding) as Array<kotlin.reflect.KProperty<Any>>
+
+        /**
+         * Creates a sheet that shows only the sections of the given [kinds], in the order in which
+         * the filter view model lists them. Selections in the other sections stay as they are and
+         * are still part of the request sent on Save.
+         *
+         * To show every section, use the plain constructor.
+         *
+         * @throws IllegalArgumentException if [kinds] is empty
+         */
+        @JvmStatic
+        fun newInstance(kinds: Set<SectionKind>): GeozoneFilterBottomSheetFragment {
+            require(kinds.isNotEmpty()) { "At least one section kind must be shown" }
+
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            val args = Bundle()
+            args.putStringArray(ARG_VISIBLE_KINDS, kinds.map { it.name }.toTypedArray())
+
+            val fragment = GeozoneFilterBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val binding by viewBinding(FragmentGeozoneFilterBinding::bind)
@@ -57,6 +96,17 @@
     private val filterViewModel: GeozoneFilterViewModel by viewModels()
 
     private val listViewModel: GeozonesListViewModel by mainFlowViewModel()
+
+    /**
+     * The section kinds the opener asked for, or null when there is no restriction. Null is kept
+     * apart from "all kinds" so that an unrestricted sheet also shows sections that have no
+     * [SectionKind].
+     */
+    private val visibleKinds: Set<SectionKind>? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArray(ARG_VISIBLE_KINDS)
+            ?.map { SectionKind.valueOf(it) }
+            ?.toSet()
+    }
 
     /**
      * Built from filterViewModel so that GeozoneFilterBinder can bind each section row against it,
@@ -118,7 +168,7 @@
                         binding.progress.visibility = if (state.loading) View.VISIBLE else View.GONE
                         // The whole item list is replaced and fully rebound on every state, with
                         // no diffing between old and new sections.
-                        rvAdapter.items = state.items
+                        rvAdapter.items = visibleSections(state.items)
                         rvAdapter.notifyDataSetChanged()
                     }
             }
@@ -135,6 +185,9 @@
             // For each section only the values of its selected options are kept; for example, a
             // colour section with two options where only the first is selected adds just that
             // first value to colors.
+            // Sections hidden by visibleKinds are deliberately included: leaving them out would
+            // send their kind without its selected values and so clear a filter the user was not
+            // shown.
             filterViewModel.sections.value.forEach { (section, value) ->
                 val selectedValues = value.filter { it.isSelected }.map { it.value }
 
@@ -158,4 +211,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the sections to draw, in their given order. Without a restriction this is [items]
+     * itself; otherwise only sections of a requested kind remain, and a section that has no
+     * [SectionKind] is left out.
+     */
+    private fun visibleSections(items: List<FilterSection>): List<FilterSection> {
+        val kinds = visibleKinds ?: return items
+        return items.filter { it.sectionKind in kinds }
+    }
+
+    /** The kind an opener uses to ask for this section, or null if it cannot be asked for. */
+    private val FilterSection.sectionKind: SectionKind?
+        get() = when (this) {
+            is ColorFilterSection -> SectionKind.COLOR
+            is ShapeFilterSection -> SectionKind.SHAPE
+            is TypeFilterSection -> SectionKind.TYPE
+            else -> null
+        }
 }
